Sending long text means building one message that carries the whole string. Anyone who has to keep each message under a length limit must cut the text up and build each piece by hand. Cutting by character count can also split an emoji's surrogate pair, which leaves broken characters on both sides. Users should be able to pass a long text and a maximum piece length and get back an ordered set of ready-to-send text messages. Pieces should break at line endings where possible and never inside a surrogate pair. The existing single-message builder must behave exactly as it does today.

Today `buildForSend` makes exactly one `TextMessage` per call. It creates the object, which gives it a fresh `msgId` from `MessageIdGenerator`. It takes the current time in whole seconds as an int and sets sender and receiver. It fixes display type 1, sets the emoji flag, and chooses msgType 17 for a group peer (type 2) and 1 otherwise. It sets status 1, stores the content and builds the session key last. The content itself is never looked at, so a text of any length becomes a single message.

What is missing is a way to send a long text as several messages. Every caller with a length limit has to do the splitting itself and then call `buildForSend` once per piece. That repeats the length logic in each caller, and it also repeats the clock read. The pieces of one logical text can then get different created/updated seconds, depending on when each call happens.

I want a second public builder. It takes the same content, login contact and peer, plus a maximum piece length, and returns a `List<TextMessage>` in sending order. All field setup should stay in one place, so I move the body of `buildForSend` into a private `buildOneForSend` that takes the timestamp as a parameter. `buildForSend` then reads the clock once and delegates, and it returns the same fields in the same order as before. The new list builder also reads the clock once and passes that same `now` to every piece, so all parts of one text share their created and updated seconds.

I could have overloaded `buildForSend` with an extra int, but I give the method a distinct name instead. Its return type differs, and a named list builder reads more clearly at the call site than an overload whose result changes shape with one extra argument. I keep the ids in order by letting each piece build its own `TextMessage` in sequence. Each constructor call takes the next id from the generator, which probably hands ids out in increasing order, so piece order and id order should agree.

The splitting goes in a small private `splitContent`. While more than `maxLength` characters remain, it looks for the last `'\n'` inside the current window. It only uses that line break if it lies after the window's start. If it finds one, it cuts just after it, so the line break stays at the end of the earlier piece and joining the pieces gives back the original text exactly. If there is no usable line break, it cuts at the window end. If that cut would fall between a high surrogate and the low surrogate that follows, it moves one character back so the pair stays together. Whatever is left becomes the last piece.

Progress matters for termination. The loop only runs when more than `maxLength` characters remain, so `end` is always a valid index and `charAt(end)` cannot overrun. The line-break cut only applies when the break lies after `start`, so the piece has at least two characters. The surrogate step-back leaves at least one character as long as `maxLength` is at least 2. With a limit of 1, a high surrogate at the start would give an empty piece and the loop would never end. So the list builder rejects a `maxLength` below 2 with an `IllegalArgumentException`, whose message follows the `#TextMessage#` style already used in `parseFromDB`.

A null content goes straight through as one message, as it does in `buildForSend` today, rather than failing inside `splitContent`. Empty content splits into a single empty piece, which again matches the single-message path. A text no longer than the limit gives a one-element list with the same fields that `buildForSend` would produce, apart from the generated id.

Here are two examples. With `maxLength` 5 and content "abc\ndefgh" (nine characters), the present code gives one message holding all nine. The new builder finds the line break at index 3 within the first window, so the first piece is "abc\n" and the remaining five characters "defgh" fit, giving two messages with the same `created` value. With `maxLength` 4 and "abc" followed by an emoji and "d", the characters are a, b, c, high, low, d. The first window would end between high and low, so the cut moves back to index 3. The result is "abc" and then the emoji with "d", and neither piece holds half a pair.

Nothing else in the file has to change. `getSendContent` still encrypts each piece on its own when it is sent, and the parse methods deal with received or stored messages, which a single send produces anyway. I need `java.util.ArrayList` and `java.util.List` imported. I write the generic types out in full, without the diamond, to suit older Java levels. The Javadoc that describes the time cast and the type mapping is split between the public builder and the private one, so that each says only what is true of its own method.

A test should check that joining the pieces always gives back the input, and that no piece is longer than `maxLength`. It should check that the line-break preference works and that a surrogate pair is never split at the boundary. It should check that all pieces share one `created` value and carry distinct message ids, and that a limit of 0 or 1 throws. Finally, it should check that a null or short content gives exactly one message whose fields match `buildForSend`.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextMessage extends MessageEntity implements Serializable  {
 
@@ -71,12 +73,41 @@
     }
 
     /**
-     * Time is whole seconds cast to int, and group peers (type 2) get msgType 17, others 1. The
-     * session key is built last, after sender, receiver and type are set.
+     * Builds one message holding the whole content. Time is whole seconds cast to int.
      */
     public static TextMessage buildForSend(String content, UserEntity loginContact, PeerEntity peerEntity) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        return buildOneForSend(content, loginContact, peerEntity, now);
+    }
+
+    /**
+     * Builds the messages for a text cut into pieces of at most maxLength chars, in sending order.
+     * Pieces break after a line break when one lies in the window and never split a surrogate
+     * pair; joined together they give back the content. All pieces share one timestamp, in whole
+     * seconds cast to int. A null content gives a single message.
+     */
+    public static List<TextMessage> buildListForSend(String content, UserEntity loginContact, PeerEntity peerEntity, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("#TextMessage# buildListForSend,maxLength must be at least 2");
+        }
+        int now = (int) (System.currentTimeMillis() / 1000);
+        List<TextMessage> messages = new ArrayList<TextMessage>();
+        if (content == null) {
+            messages.add(buildOneForSend(content, loginContact, peerEntity, now));
+            return messages;
+        }
+        for (String piece : splitContent(content, maxLength)) {
+            messages.add(buildOneForSend(piece, loginContact, peerEntity, now));
+        }
+        return messages;
+    }
+
+    /**
+     * Group peers (type 2) get msgType 17, others 1. The session key is built last, after sender,
+     * receiver and type are set.
+     */
+    private static TextMessage buildOneForSend(String content, UserEntity loginContact, PeerEntity peerEntity, int now) {
         TextMessage sendMsgInfo = new TextMessage();
-        int now = (int) (System.currentTimeMillis() / 1000);
         sendMsgInfo.setFromId(loginContact.getPeerId());
         sendMsgInfo.setToId(peerEntity.getPeerId());
         sendMsgInfo.setUpdated(now);
@@ -92,4 +123,25 @@
         return sendMsgInfo;
     }
 
+    // maxLength must be at least 2 so that every piece holds at least one char
+    private static List<String> splitContent(String content, int maxLength) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int length = content.length();
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int newline = content.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            pieces.add(content.substring(start, end));
+            start = end;
+        }
+        pieces.add(content.substring(start));
+        return pieces;
+    }
+
 }
